Font repeats the same setup in several construction paths. Three constructors each assign the default color with the bare number 4, after a field initializer that first builds an index-0 color nobody keeps. The ChartSetup variants of the font constructor and of the local sans-serif factory copy the SharedContext variants line for line, though the only difference is taking the group from the chart setup. The duplicates can drift apart, for example if one path gains a step the other misses. Every construction path should share one definition of the default color and one route through the SharedContext logic, with no change in results.

The default color of a new Font is set in three places: the protected copy-context constructor, the SharedContext constructor, and the Font(Font) constructor each assign `new ColorValue(4)`. The field declaration meanwhile initializes `color` to `new ColorValue(0)`, which every constructor immediately throws away. The index 4 has a meaning elsewhere in the program, since a style reader checks `getColor().getIndex() == 4`. Spelling it as an anonymous literal in three bodies is exactly the kind of thing that drifts when one path is touched and the others are forgotten.

The simplest fix is to make the field initializer itself produce the default color, using a named constant for the index, and drop the three assignments. Before doing that I have to be sure the order of evaluation is unchanged. In Java the super constructor runs first, then the field initializers, then the rest of the constructor body. Today the sequence is super(...), then index 0 from the initializer, then index 4 from the body. After the change it is super(...), then index 4 from the initializer, then the body. In the copy-context constructor the result is therefore still an index-4 color, even if the superclass constructor happens to run the copy hook and assign `color` from the original. In that case the value is overwritten exactly as it is now. In Font(Font), copy(pFont) still runs after the initializer, so the copied font ends up sharing the original's color object, as the comment in sharedCopy describes. In the SharedContext constructor nothing touches color after the initializer, so a `new Font(null)` still has index 4 and char set 0.

The second duplication is in the ChartSetup overloads. `Font(ChartSetup, String, int, boolean, boolean)` calls `this(chartWindow.getGroup())` and then setFont, which is exactly the body of the SharedContext overload. It can delegate with `this(chartWindow.getGroup(), fontName, nHeight, bBold, bItalic)`. The ChartSetup version of getLocalSansSerif pulls the group out, reads the UI locale, and builds the font through the ChartSetup constructor. That path ends in the same SharedContext constructor and setFont call as the SharedContext factory. So it can simply return `getLocalSansSerif(chartSetup.getGroup(), fontSize, bold, italic)`.

I considered going the other way and making the SharedContext factory the thin one, but that is impossible, because a SharedContext cannot produce a ChartSetup. The SharedContext variant is the general one, so the chart variants forward to it. I also considered leaving the literal 4 and only removing the dead index-0 initializer. But the value would still be written three times, and the point is to have one definition.

Take a locale whose font scale is 1.25 and call getLocalSansSerif(chartSetup, 200, false, false). Today the ChartSetup factory computes adjustHeight(200, uiLocale) = (int)(250 + 0.5) = 250. It then builds a font through the chart constructor, which runs the SharedContext constructor and setFont(250, sansName, false, false). With the new forwarding, the SharedContext factory computes the same 250 and name and calls the SharedContext constructor directly. The resulting heights, names, char sets and color indices are identical. Note that setFont replaces the color with index 0, both before and after the change.

The edge cases are a null group and the number of getter calls. If chartSetup.getGroup() returns null, both the old and the new factory fail on getUILocale, so nothing changes there. The constructor with a null group still skips the char-set lookup, as before. getGroup is now called once per factory call instead of once in the factory and once in the constructor. It is presumably a plain getter, so that should not be observable.

Nothing outside this class has to change. The public constructors and static methods keep their signatures. The new constant stays private. The package-private `color` field keeps its name and type.

A test should pin down that `new Font((SharedContext) null).getColor().getIndex()` is 4. It should also check that a Font made through Font(Font) has the same color object as its source, and that a font copied through the copy-context path ends with index 4. Finally, for one chart setup, both getLocalSansSerif overloads should produce fonts that compare equal (compare returns 0), with the same height and name.

@@ -23,12 +23,10 @@
 
 	protected Font(Font otherFont, CopyContext copyContext) {
 		super(otherFont, copyContext);
-		color = new ColorValue(4);
 	}
 
 	public Font(SharedContext sharedContext) {
 		super();
-		color = new ColorValue(4);
 		if (sharedContext != null) {
 			// With no context, the char set stays 0.
 			m_iCharSet = LocaleUtils.getCharSet(LocaleUtils.getCodePage(sharedContext.getUILocale()));
@@ -36,11 +34,7 @@
 	}
 
 	public static Font getLocalSansSerif(ChartSetup chartSetup, int fontSize, boolean bold, boolean italic) {
-
-		final SharedContext sharedContext = chartSetup.getGroup();
-		final int uiLocale = sharedContext.getUILocale();
-
-		return new Font(chartSetup, LocaleUtils.getDocFontSansSerif(uiLocale), adjustHeight(fontSize, uiLocale), bold, italic);
+		return getLocalSansSerif(chartSetup.getGroup(), fontSize, bold, italic);
 	}
 
 	public static Font getLocalSansSerif(SharedContext sharedContext, int fontSize, boolean bold, boolean italic) {
@@ -51,7 +45,6 @@
 
 	public Font(Font pFont) {
 		super();
-		color = new ColorValue(4);
 		copy(pFont);
 	}
 
@@ -63,10 +56,7 @@
 	}
 
 	public Font(ChartSetup chartWindow, String fontName, int nHeight, boolean bBold, boolean bItalic)	{
-
-		this(chartWindow.getGroup());
-
-		setFont(nHeight, fontName, bBold, bItalic);
+		this(chartWindow.getGroup(), fontName, nHeight, bBold, bItalic);
 	}
 
 	@Override
@@ -347,7 +337,11 @@
 	public int m_iCharSet;
 
 	public String m_name;
-	ColorValue color = new ColorValue(0);
+	private static final int DEFAULT_COLOR_INDEX = 4;
+
+	// Every constructor starts from the default color. The initializer runs after the super
+	// constructor, so it also replaces any color assigned while the superclass was built.
+	ColorValue color = new ColorValue(DEFAULT_COLOR_INDEX);
 
 	public int m_iFamily;
 	public int m_iScheme;
